A brand-new trader's profile card looks like a bad record rather than a new one. With no finished deals, the successful-deals row shows a bare zero. With no reviews, the rating row still prints an average "out of ۵" followed by "(۰ نظر)", which reads as a zero-star rating.

For a user with no completed deals, or with no reviews, the card should say so plainly in Persian instead of showing those zeros. Users with real history should see exactly what they see today. The one-line label layout stays as it is.

In the card branch, every composition that is not skipped shows three info rows under the user header. The successful-deals row passes `PersianFormatter.formatThousands(publicUser2.completedDeals)` straight through. The rating row builds `formatDecimal(ratingAvg, 1) + " از ۵ (" + formatThousands(ratingCount) + " نظر)"`. Neither row has a separate case for "nothing yet". The code already treats empty data specially in one place: the badges row is skipped when `list.isEmpty()`. The deal and rating rows have no such treatment.

That matters most for the rating row. Take a user with ratingAvg 0.0 and ratingCount 0. Today the row shows the formatted zero, then " از ۵ (", then the formatted zero count and " نظر)". That reads as a zero-out-of-five score. An average over zero reviews carries no information. Showing it next to a real average like 4.5 makes a newcomer look like the worst-rated trader on the screen. The deals row is milder, but it has the same problem. A formatted zero next to "معامله موفق" reads as a verdict rather than as "no history yet". The deal screen builds this card with variant 1, so anyone viewing the other party of a deal sees these rows.

What I want is a newcomer state. When ratingCount is zero or below, the rating row shows "هنوز نظری ثبت نشده" and leaves out the average. When completedDeals is zero or below, the deals row shows "هنوز معامله موفقی ندارد". I treat negative counts the same as zero. They should not occur, but a defensive `<= 0` costs nothing and avoids printing a negative count. The check on the rating row depends only on ratingCount, not ratingAvg. A stale nonzero average with zero reviews is just as meaningless, so it also gets the no-review text.

I keep the row labels as they are ("معامله موفق", "امتیاز") and only change the value text. The rows keep their order and their arguments to `infoRow` (false, 6, 4), so the layout does not shift. The alternative the badges branch suggests is to hide the rows when they are empty. I prefer not to, because a card that sometimes has three rows and sometimes one hides the fact that the user is new. A missing row could also be mistaken for a loading glitch. Saying so in words is clearer.

I move the text building out of the composable body into two small package-private static helpers, `completedDealsText` and `ratingText`. Each takes the `PublicUser` and returns a String. That keeps `l` readable. More importantly, a test can check the texts without a composer. The two Persian strings become named constants, each with a short comment, next to the fields. They are user-facing copy that someone may want to adjust. The existing comment describing the rating format moves onto `ratingText` and gains a sentence about the no-review case. The call site's comment just points there, so no comment describes text that is no longer built inline.

The class header comment says the card shows a header, three info rows and an optional badges row. That still holds, but I extend it to mention that a user with no completed deals or no reviews gets a plain note in place of the zero counts. The field comment on `variant` and the skip-check comments stay accurate as they are. The variant-0 label branch is untouched, so the TextButton label still reads fullName followed by the translated role in parentheses.

Two examples. A user with ratingAvg 4.5 and ratingCount 12 gets the same text through `ratingText` as today: the formatted 4.5, " از ۵ (", the formatted 12, and " نظر)". The helper concatenates exactly the pieces the inline expression did. A user with completedDeals 0, ratingAvg 0.0 and ratingCount 0 now sees "هنوز معامله موفقی ندارد" in the deals row and "هنوز نظری ثبت نشده" in the rating row, instead of two formatted zeros and a zero-out-of-five score. The verification row and badges are unaffected for both.

One thing I still have to check is the declared type of completedDeals and ratingCount on `PublicUser`. They are passed to `formatThousands`, so they are probably int or long. The `<= 0` comparison compiles either way, and also for boxed types, which unbox. The `digits` local that reads `persianDigits` stays where it is. Nothing I touch depends on it.

A test should cover five cases. Zero and negative counts give the two constants. A count of one takes the normal path, which pins the boundary. For a normal user, `ratingText` must return exactly the string the old inline expression produced, such as 4.5 with 12 reviews. A further case should set ratingCount to zero with a nonzero ratingAvg and confirm the no-review text wins.

@@ -1,7 +1,9 @@
 /*
  * Renders a PublicUser in one of two layouts chosen by variant. Variant 0 gives a one-line
  * text-button label; any other value fills a card column with a header, three info rows and an
- * optional badges row. Fields are read from the user at composition time, so each recomposition
+ * optional badges row. A user with no completed deals or no reviews gets a plain note in those
+ * rows instead of zero counts and a meaningless average. Fields are read from the user at
+ * composition time, so each recomposition
  * shows the object's current values. Both branches share a skip check on the changed flags masked
  * with 17.
  */
@@ -29,6 +31,17 @@
      */
     public final int variant;
     public final PublicUser user;
+
+    /**
+     * Shown in the completed-deals row when the user has not finished any deal yet.
+     */
+    static final String NO_DEALS_TEXT = "هنوز معامله موفقی ندارد";
+
+    /**
+     * Shown in the rating row when the user has no reviews; an average over zero reviews carries
+     * no meaning, so it is left out.
+     */
+    static final String NO_RATINGS_TEXT = "هنوز نظری ثبت نشده";
 
     public PublicUserCardContent(PublicUser publicUser, int i) {
         this.variant = i;
@@ -67,11 +80,9 @@
                     ErrorFormatter.userHeader(this.user, null, null, composerProvider2, 0, 6);
                     PublicUser publicUser2 = this.user;
                     char[] digits = PersianFormatter.persianDigits;
-                    NotificationHelper.infoRow("معامله موفق", PersianFormatter.formatThousands(publicUser2.completedDeals), false, composerProvider2, 6, 4);
-                    // The text is formatDecimal(ratingAvg, 1), then " از ۵ (", then
-                    // formatThousands(ratingCount) and " نظر)". For example, 4.5 and 12 yield the
-                    // formatted 4.5, out of ۵, then 12 reviews in parentheses.
-                    NotificationHelper.infoRow("امتیاز", PersianFormatter.formatDecimal(publicUser2.ratingAvg, 1) + " از ۵ (" + PersianFormatter.formatThousands(publicUser2.ratingCount) + " نظر)", false, composerProvider2, 6, 4);
+                    NotificationHelper.infoRow("معامله موفق", completedDealsText(publicUser2), false, composerProvider2, 6, 4);
+                    // The text comes from ratingText, which also covers users with no reviews.
+                    NotificationHelper.infoRow("امتیاز", ratingText(publicUser2), false, composerProvider2, 6, 4);
                     Map verificationLabels = DisplayLabels.verificationStatusLabels;
                     String kycStatus = publicUser2.kycStatus;
                     // A status missing from verificationStatusLabels is shown as its raw code
@@ -129,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Text for the completed-deals row: formatThousands(completedDeals), or NO_DEALS_TEXT when the
+     * count is zero or below.
+     */
+    static String completedDealsText(PublicUser user) {
+        if (user.completedDeals <= 0) {
+            return NO_DEALS_TEXT;
+        }
+        return PersianFormatter.formatThousands(user.completedDeals);
+    }
+
+    /**
+     * Text for the rating row: formatDecimal(ratingAvg, 1), then " از ۵ (", then
+     * formatThousands(ratingCount) and " نظر)". For example, 4.5 and 12 yield the formatted 4.5,
+     * out of ۵, then 12 reviews in parentheses. When ratingCount is zero or below, NO_RATINGS_TEXT
+     * is returned whatever ratingAvg holds.
+     */
+    static String ratingText(PublicUser user) {
+        if (user.ratingCount <= 0) {
+            return NO_RATINGS_TEXT;
+        }
+        return PersianFormatter.formatDecimal(user.ratingAvg, 1) + " از ۵ (" + PersianFormatter.formatThousands(user.ratingCount) + " نظر)";
+    }
 }
